The token refresh only keeps the new access_token from the refresh endpoint. When the server rotates refresh tokens and returns a new refresh_token with each renewal, that value is dropped. The app keeps the old refresh token, which the server has already consumed, so the next renewal fails and the user is effectively logged out.

Wanted behaviour:
- A rotated refresh_token replaces the stored one.
- A missing, null or empty refresh_token leaves the stored one untouched.
- An empty access_token is treated as a failed refresh, not stored.
- A thread that has to refresh uses the refresh token current at that moment, not one read before it waited.

Today the refresh path works like this. When a request is refused, `authenticate` counts the refused response together with its chain of prior responses and gives up at more than two. It pulls the bearer token out of the refused request and reads `TokenStore.refreshToken`, returning null if there is none. Then it enters `synchronized (this)`. Inside the lock it reuses `TokenStore.accessToken` if another thread has already replaced the token this request used. Otherwise it calls `refreshToken(refreshToken)`. That method posts to the refresh endpoint with the refresh token as bearer, parses the body and takes `getString("access_token")`. It stores that in `TokenStore.accessToken` and returns it. Nothing else in the response body is looked at.

That is enough only for a server that issues long-lived, reusable refresh tokens. Many token servers rotate: each successful refresh invalidates the refresh token that was presented and returns a fresh one in a `refresh_token` field next to `access_token`.

Against such a server the current code succeeds exactly once. Take a body of {"access_token":"abc","refresh_token":"r2"} answered to a refresh made with r1:
- Today `TokenStore.accessToken` becomes "abc" and `TokenStore.refreshToken` stays r1.
- When "abc" expires, the next refresh presents r1, which the server no longer accepts, so `refreshToken` returns null.
- `authenticate` then returns null and the request fails for good, even though the server handed us a perfectly valid r2.

With the change, the same body stores r2 first and then "abc". The next refresh presents r2.

I want the parsing in one small place, because two things now come out of the body and each has rules. A private `parseTokens` returns both values in a small private holder class:
- The access token still comes from `getString("access_token")`, so a missing field still throws `JSONException`.
- An empty access token now throws as well. Today {"access_token":""} is stored as-is, and `authenticate` resends the request with the header "Bearer ", which can only be refused again. Rejecting it keeps an unusable value out of the store. The outer `catch (Exception e)` already turns a `JSONException` into the logged null return, so that path needs no new handling.
- The refresh token is optional. A missing field, a JSON null or an empty string all mean "no rotation", and the holder carries null in each case.

I deliberately avoid `optString("refresh_token", null)` for that optional field. On Android a JSON null makes `optString` return the text "null", not the fallback, and that literal text would be stored as the refresh token. Checking `has` and `isNull` before `getString` avoids that.

Why a holder class instead of having the parser write straight into `TokenStore`? `refreshToken` is public and static, and it is the one place that already decides when the store is written: only after a successful response with a body. Keeping the writes there means the parser stays a pure function of the body text. A test can pin it down without a network, and the "nothing is stored on failure" rule stays visible in one method.

I also considered changing the signature of `refreshToken` to return both tokens. I reject that because the method is public and other code may call it expecting a String. Its return value and its storing of the access token stay as they are. It only gains the extra store of the rotated refresh token.

The order of the two stores matters a little. The refresh token is written before the access token. A thread that later sees the new access token inside the lock skips refreshing and reuses it. Any thread that does refresh reads the refresh token under the same lock and so already sees the rotated value. Writing the access token first would not break the locked path, but the chosen order is the one that never exposes a new access token beside an already-consumed refresh token.

The second part concerns where `authenticate` reads the refresh token. It is read before `synchronized`, so a thread can hold a value that was current when it arrived but not when it finally runs the refresh. Without rotation that staleness is harmless, because the old value keeps working. With rotation, presenting an already-used refresh token is fatal: the server refuses it, and some servers treat reuse as a sign of theft.

In the common case the access-token comparison already makes a waiting thread reuse the fresh token rather than refresh. I still do not want correctness to hang on that comparison. So the read moves inside the lock, into the branch that actually refreshes. The thread that calls `refreshToken` then always presents the value most recently stored.

Moving the read changes one observable case. Previously, with no refresh token stored, `authenticate` returned null immediately, even if another thread had meanwhile installed a new access token. Now such a thread takes the reuse branch and retries with that access token. Only a thread that really needs to refresh gets null for the missing refresh token. That is strictly more useful, and the "no refresh token, no renewal" rule is kept where it applies. The attempt counting, the reuse comparison and the way the retried request is rebuilt stay exactly as they are.

Edge cases I checked:
- A body of {"access_token":"abc","refresh_token":null} keeps the stored refresh token and stores "abc".
- A body of {"access_token":"abc"} does the same, so non-rotating servers see no change.
- A body of {"refresh_token":"r2"} without an access token throws in the parser before anything is stored. It returns null, and r2 is not kept either, which is right, since the renewal as a whole failed.
- A numeric token value is coerced to text by `getString`, as it is today for the access token.
- An unsuccessful response or an absent body returns null without touching the store, as before.
- The response is still closed on every path through `closeFinally`.

Apart from `parseTokens` and the small holder class, which are private, the only new name is the `JSONException` import, needed because the parser throws it for the empty-token case. The class comment and the comments around the parse and the lock are updated so they describe rotation and the in-lock read rather than the old behaviour.

Tests worth writing:
- Feed `parseTokens` the bodies above and assert the pair it yields, including the JSON-null case coming back as null and not "null".
- Run `refreshToken` against a fake endpoint that rotates, calling it twice. Assert the second call presents the refresh token returned by the first and that both calls succeed.
- Hold the lock, update `TokenStore.refreshToken`, release, and assert the refreshing thread used the updated value rather than one captured before it waited.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.io.CloseableKt;
@@ -31,6 +32,8 @@
 /**
  * Renova o access_token usando o refresh_token quando a requisição é recusada
  * e reexecuta a requisição com o novo Bearer token.
+ * Quando o servidor faz rotação do refresh_token, o novo valor retornado
+ * substitui o anterior no TokenStore, pois o antigo deixa de ser aceito.
  */
 public final class TokenAuthenticator implements CredentialProvider {
 
@@ -54,7 +57,22 @@
     }
 
     /**
+     * Tokens extraídos da resposta do endpoint de refresh. refreshToken é null quando o servidor
+     * não faz rotação e o refresh_token atual continua válido.
+     */
+    private static final class TokenPair {
+        final String accessToken;
+        final String refreshToken;
+
+        TokenPair(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
      * Chama o endpoint de refresh e retorna o novo access_token, ou null em caso de falha.
+     * Salva o novo access_token e, se a resposta trouxer um, o novo refresh_token no TokenStore.
      */
     public static String refreshToken(String token) {
 
@@ -73,15 +91,21 @@
             try {
                 if (!response.isSuccessful()) return null;  // falha no refresh, retorna null
 
-                // Extrai o novo access_token do corpo JSON da resposta
+                // Extrai o novo access_token (e o refresh_token rotacionado) do corpo JSON
                 ResponseContent body = response.body;
                 if (body == null) return null;  // corpo ausente, retorna null
 
-                // Throws JSONException when the field is missing; the outer catch turns that into
-                // a null return.
-                String novoToken = new JSONObject(body.text()).getString("access_token");
-                TokenStore.accessToken = novoToken;  // salva o novo token na memória
-                return novoToken;  // sucesso, retorna o novo token
+                // Throws JSONException when access_token is missing or empty; the outer catch
+                // turns that into a null return and nothing is stored.
+                TokenPair tokens = parseTokens(body.text());
+
+                // Rotação: o refresh_token antigo deixa de valer. Guarda o novo antes do
+                // access_token, para que quem veja o access_token novo também veja o refresh novo.
+                if (tokens.refreshToken != null) {
+                    TokenStore.refreshToken = tokens.refreshToken;
+                }
+                TokenStore.accessToken = tokens.accessToken;  // salva o novo token na memória
+                return tokens.accessToken;  // sucesso, retorna o novo token
             } catch (Throwable t) {
                 failure = t;
                 throw t;
@@ -94,6 +118,27 @@
             Log.e("TokenAuthenticator", "Falha ao renovar token", e);
         }
         return null;  // qualquer exceção retorna null
+    }
+
+    /**
+     * Lê access_token e, opcionalmente, refresh_token do corpo JSON do endpoint de refresh.
+     * Um refresh_token ausente, nulo ou vazio significa que o servidor não fez rotação.
+     */
+    private static TokenPair parseTokens(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+
+        // getString throws when the field is missing; an empty token is rejected the same way so
+        // that it is never stored and sent as "Bearer ".
+        String accessToken = obj.getString("access_token");
+        if (accessToken.isEmpty()) throw new JSONException("access_token vazio");
+
+        // optString would turn a JSON null into the text "null", so the null case is checked first.
+        String rotated = null;
+        if (obj.has("refresh_token") && !obj.isNull("refresh_token")) {
+            rotated = obj.getString("refresh_token");
+            if (rotated.isEmpty()) rotated = null;
+        }
+        return new TokenPair(accessToken, rotated);
     }
 
     @Override
@@ -113,10 +158,6 @@
         // Extrai só o token sem o prefixo "Bearer "
         String tokenUsado = authHeader != null ? StringsKt.removePrefix(authHeader, "Bearer ") : null;
 
-        // Se não temos refresh token salvo, não há como renovar
-        String refreshToken = TokenStore.refreshToken;
-        if (refreshToken == null) return null;
-
         // Renova o token garantindo exclusão mútua entre threads
         String novoToken;
         synchronized (this) {
@@ -125,8 +166,12 @@
             if (TokenStore.accessToken != null && !Intrinsics.areEqual(TokenStore.accessToken, tokenUsado)) {
                 novoToken = TokenStore.accessToken;
             } else {
-                // Primeiro thread a chegar aqui efetua o refresh
-                novoToken = refreshToken(refreshToken);
+                // O refresh_token é lido só agora, dentro do lock: com rotação, um valor lido antes
+                // de esperar pode já ter sido consumido pelo servidor em outro refresh.
+                String refreshToken = TokenStore.refreshToken;
+                // Se não temos refresh token salvo, não há como renovar; caso contrário o primeiro
+                // thread a chegar aqui efetua o refresh
+                novoToken = refreshToken != null ? refreshToken(refreshToken) : null;
             }
         }
 
